The tests for the point screen never check that something stays off it. In the refusal test the logged-in user has no point records at all, so a screen that showed the server's message and still listed that user's records would pass. Nor does any test say outright that another member's records, or the member's own records from a different community, must not appear or count towards the total. Please cover both situations. Points are personal and belong to one community, so a leak or a wrong sum here would mislead members.

The refusal test logs in a new user, creates a community with only the owner in it, opens the screen and compares the latest toast with the server's message. That comparison is all it does. The value returned by `open` is thrown away, so nothing on the screen itself is looked at, and the logged-in user's id is not kept either, so no record is tied to that user. The static imports tell the same story for the whole class: there is `assertEquals` and `assertTrue`, but nothing that states an absence directly.

This leaves two gaps of the same kind. The first is someone who has point records in a community but is not a member of it, as may happen after leaving. The second is a member whose community also holds records of other people, or who has records in a second community. In both, the interesting question is what must not be shown, and a test that seeds only data that should appear cannot answer it.

For the second gap I want one new test, with the logged-in user and the owner both in two communities. The owner gets an income of 25 in the opened community, the user gets an income of 40 in the other one, and the user gets an income of 20 and an expense of 4 in the opened one. The two stray records differ from the wanted ones in exactly one respect each, the user or the community, so if a reason leaks onto the screen it is clear which restriction failed. Two separate tests would repeat nearly all of that setup for little gain.

The amounts are chosen so that the total also tells the cases apart. The right total is 20 minus 4, which is 16. If the owner's record were counted it would be 41, if the record from the other community were counted it would be 56, and with both it would be 81. None of these contains the text 16, and neither do the amounts of the rows, so the check holds up whether `TestViews.shows` compares whole texts or parts of them. I have not confirmed which it does.

For the refusal, I keep the user's id, seed an income of 15 with the reason "Invited a friend" in the community the user is not in, and hold on to the root view. With the present lines, a screen that showed the toast and also listed records would pass, since there is no record to list and nobody looks. With the new lines the same screen fails as soon as the reason is visible once the toast has arrived. The comparison of the message stays exactly as it is.

Timing matters for any check of absence, because an empty screen passes it trivially. In the new member test I therefore wait for the reason of the user's last seeded record before asserting that the stray reasons are missing; by then the list has been filled. In the refusal test the toast plays that part. If the screen asks for the total and the records in separate requests, a row arriving after the toast would slip past, but a fixed delay would make the test slow without making it certain, so I accept that limit.

I considered asserting on the server's stored records instead, but the purpose here is what the member sees, so the checks belong on the view tree. I also considered a member with no records at all. That would need the exact text for an empty list or a zero total, which these tests do not establish, so I leave it out rather than guess at it.

Everything else uses calls the class already makes in the same way, and `assertFalse` is the only new import. What still has to be checked is that the test server selects records by both `group_id` and `user_id`; the seeds carry both keys, so it probably does. If it does not, the new test will fail and point straight at that.

@@ -8,6 +8,7 @@
 package im.mixbox.magnet.ui.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,15 +72,47 @@
     }
 
     @Test
+    public void onlyOwnRecordsInThisCommunityCount() {
+        String me = TestUsers.login(TestUsers.newPhone()).user.id;
+        String owner = ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD);
+        String community = TestCommunities.add("Runners", owner, me);
+        String elsewhere = TestCommunities.add("Cyclists", owner, me);
+        // Two strays: another member's record here, and the user's own record elsewhere.
+        ApiServer.addRecord("point_records", TestSeeds.map("group_id", community, "user_id", owner,
+                "points", 25, "reason", "Wrote a post", "record_type", "income"));
+        ApiServer.addRecord("point_records", TestSeeds.map("group_id", elsewhere, "user_id", me,
+                "points", 40, "reason", "Joined a ride", "record_type", "income"));
+        ApiServer.addRecord("point_records", TestSeeds.map("group_id", community, "user_id", me,
+                "points", 20, "reason", "Daily check-in", "record_type", "income"));
+        ApiServer.addRecord("point_records", TestSeeds.map("group_id", community, "user_id", me,
+                "points", 4, "reason", "Redeemed a coupon", "record_type", "expense"));
+
+        MyPointActivity screen = open(community);
+        View root = screen.getWindow().getDecorView();
+        // The strays can only be called absent once the user's own records are on the screen.
+        TestWait.until(() -> TestViews.shows(root, "Redeemed a coupon"));
+        assertTrue(TestViews.shows(root, "Daily check-in"));
+        assertFalse(TestViews.shows(root, "Wrote a post"));
+        assertFalse(TestViews.shows(root, "Joined a ride"));
+        // 20 minus 4. Counting a stray would give 41, 56 or, with both, 81.
+        assertTrue(TestViews.shows(root, "16"));
+    }
+
+    @Test
     public void nonMemberIsToldByServersMessage() {
-        TestUsers.login(TestUsers.newPhone());
+        String me = TestUsers.login(TestUsers.newPhone()).user.id;
         String owner = ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD);
         String community = TestCommunities.add("Runners", owner);
+        // A record the user holds without being a member, as someone who has left might.
+        ApiServer.addRecord("point_records", TestSeeds.map("group_id", community, "user_id", me,
+                "points", 15, "reason", "Invited a friend", "record_type", "income"));
 
-        open(community);
+        View root = open(community).getWindow().getDecorView();
         // The refusal arrives as a toast with the server's message, so the test waits for any
         // toast before comparing its text.
         TestWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("你还不是该社群成员", ShadowToast.getTextOfLatestToast());
+        // The refusal stands alone: the record is not listed behind the toast.
+        assertFalse(TestViews.shows(root, "Invited a friend"));
     }
 }
